On a device without an ANDROID_ID, App.IDENTIFIER is a fresh random UUID every time init runs, so each process start reports a different identifier to the server. Requests build their identifier parameter from this value, so such a device looks like a new device after every restart. That breaks anything the backend ties to the identifier. The fallback identifier should be created once and then stay the same across restarts until the app data is cleared. Devices that do have an ANDROID_ID must keep reporting exactly what they report today.

Today init reads ANDROID_ID through Settings.Secure.getString. When the result is empty, it assigns UUID.randomUUID().toString() to IDENTIFIER. Nothing keeps that value, and the comment above the assignment says so openly: a device without an id reports a different IDENTIFIER after each process start. Because the fields are static, the value does survive within one process. But init runs again whenever IS_INITED is false, and that is the case on every fresh process. It also happens within a process if an earlier init threw before reaching the last line, which produces yet another UUID.

This matters because IDENTIFIER is not a local detail. The request parameter builder puts it into the calls it builds as the identifier parameter, alongside language, country and app version. For a device with a missing id, the server therefore sees a new identity after each launch. Whatever the backend keys on that value cannot line up from one session to the next.

The cause is that the fallback is created but never remembered. The fix is to remember it: generate the UUID once, store it in the app's private SharedPreferences, and read it back on later calls. The context init receives is enough for getSharedPreferences, and the javadoc of init already says the application context is fine. No new dependency is needed beyond importing android.content.SharedPreferences. The preferences file name and the key become private constants next to the other fields, so they are not repeated as string literals.

I keep the priority exactly as it is: ANDROID_ID wins whenever it is present, and the stored UUID is only consulted when it is empty. Devices that have an id keep sending the same value as before, and their preferences are never touched. I also considered storing whatever IDENTIFIER ends up being, including ANDROID_ID, and always reading the stored value first. I rejected it. It would pin a device to whatever it reported on its first run under the new code, and that would quietly diverge from ANDROID_ID if the platform value changed. Only the fallback case needs new behaviour, so only the fallback is stored.

The lookup goes into a small private static helper. Inline it would crowd init, and the helper needs its own early return. The helper reads the key, and if it holds a non-empty string, returns it. Otherwise it creates a UUID, writes it, and returns it. An empty stored string is treated like a missing one, so a corrupt or blank entry heals itself instead of becoming a permanent empty identifier.

init is reached from several places: SplashActivity, BaseActivity, AppFragment and BaseUseCase, each when IS_INITED is false. BaseUseCase may well run off the main thread, so two inits can probably overlap on a first launch. Without care, both would see no stored value, each would create its own UUID, and the last write would win while the first caller already published the other one. Making the helper static synchronized closes that window: the second caller waits and then finds the first caller's value. The rest of init stays unsynchronized, as it is today; only the read-create-write step needs to be atomic.

For the write I use commit rather than apply. The point of the change is that the value sent to the server is the value that survives. With apply, a process killed right after the first request could lose the write, and the next launch would report a different identifier, which is exactly the bug. The write happens once per install and is a single short string, so the synchronous cost on first launch is negligible. If commit returns false, the helper still returns the UUID it created. That is no worse than today's behaviour, and the next init simply tries again.

Here is an example. Take a device where ANDROID_ID comes back null. Under the present lines, the first launch might report "1b4e28ba-2fa1-11d2-883f-0016d3cca427". After the process is killed, the next launch reports some other random UUID, and the server sees two devices. Under the new lines, the first launch creates and stores that same kind of UUID, and every later launch reads it back, so the server sees one device across restarts. Clearing app data removes the preferences, and a new UUID is created, which is the expected boundary. For a device whose ANDROID_ID is "a1b2c3d4e5f60708", both the present and the new lines set IDENTIFIER to "a1b2c3d4e5f60708", and no preferences file is created.

Several comments have to follow the code. The comment above the IDENTIFIER assignment currently states the restart problem, so it is reworded to describe the stored fallback. The field's javadoc gains a sentence about the value lasting until app data is cleared. The javadoc of init no longer only "reads" values: on first use without an id it also writes one preference, and it should say so. The class header's remark that init overwrites every field on each call stays true, since IDENTIFIER is still assigned on every call, just from a stable source.

A test should pin down four things. With ANDROID_ID stubbed to null, two successive calls to init, with IS_INITED reset in between, must yield equal IDENTIFIER values. After clearing the preferences, the next init must yield a different value. With ANDROID_ID stubbed to a non-empty string, IDENTIFIER must equal that string and the preference key must remain absent. Finally, a stored empty string must be replaced by a well-formed UUID rather than returned.

@@ -7,6 +7,7 @@
 package jp.co.dradanor.Snapeee.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.Settings;
@@ -30,7 +31,11 @@
     public static String COUNTRY;
     /** versionName of the package, e.g. "5.1.0" (API appversion). */
     public static String VERSION;
-    /** ANDROID_ID of the device, or a random UUID when the device has none (API identifier). */
+    /**
+     * ANDROID_ID of the device, or a random UUID when the device has none (API identifier). The
+     * UUID is created once and kept in the app's private preferences, so it stays the same across
+     * process starts until the app data is cleared.
+     */
     public static String IDENTIFIER;
     /** Package name; also the name of the app folder on external storage. */
     public static String PACKAGENAME;
@@ -49,8 +54,14 @@
     /** Month of the day init ran (1-12). */
     public static int MONTH;
 
+    /** Name of the private preferences file that keeps the fallback identifier. */
+    private static final String PREF_NAME = "app_identifier";
+    /** Key of the fallback identifier in PREF_NAME. */
+    private static final String PREF_KEY_IDENTIFIER = "fallback_identifier";
+
     /**
-     * Reads every value from the device. The application context is enough; an Activity works too.
+     * Reads every value from the device. On a device without ANDROID_ID the first call also stores
+     * the fallback identifier. The application context is enough; an Activity works too.
      */
     public static void init(Context context) {
         Locale locale = Locale.getDefault();
@@ -67,9 +78,9 @@
         }
 
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A missing id gets a new random UUID on every init, since it is not stored here, so such
-        // a device reports a different IDENTIFIER after each process start.
-        IDENTIFIER = TextUtils.isEmpty(androidId) ? UUID.randomUUID().toString() : androidId;
+        // A missing id falls back to a UUID that is created once and stored, so such a device
+        // reports the same IDENTIFIER after each process start, as a device with an id does.
+        IDENTIFIER = TextUtils.isEmpty(androidId) ? loadFallbackIdentifier(context) : androidId;
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Width and height are taken in the orientation the device has during init, so they swap
@@ -93,4 +104,22 @@
         // next caller that checks it runs init again.
         IS_INITED = true;
     }
+
+    /**
+     * Returns the UUID kept for devices without ANDROID_ID, creating and storing it on the first
+     * call. Synchronized so that two callers of init on different threads cannot each store and
+     * report their own UUID.
+     */
+    private static synchronized String loadFallbackIdentifier(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_KEY_IDENTIFIER, null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String created = UUID.randomUUID().toString();
+        // commit rather than apply: the value must be on disk before it is sent to the server,
+        // otherwise a process killed right after the first request would report a new one later.
+        prefs.edit().putString(PREF_KEY_IDENTIFIER, created).commit();
+        return created;
+    }
 }
